The lock notice test follows a user who taps the logout notification, and nobody checks the user who ignores it. Add a case where the locked user leaves the notification alone and simply opens the app: it must show the login screen and stay signed out.

The checks along this path should also prove more. The cleared account id check passes even if sign-in never stored an id under that setting, and the notification is accepted even if its channel was never created, in which case a real device would show nothing. Keep every existing check.

The list path test covers one ending only. It signs in, locks the account, obtains the notification on the logout channel, compares its title and text with the notice, and then starts the content intent. Every statement about the login screen on this path therefore depends on the user tapping. A user can also swipe the notification away, or never look at it, and open the app in the ordinary way. The logout has to hold for that user too, because the stored session is cleared by the service and not by the tap.

The check for the cleared session is weaker than it looks. It reads the account id setting with `Helper.getSetting`, passes `""` as the default, and then expects `""`. The default and the expected value are the same literal, so the assertion cannot distinguish an id that was removed from an id that was never stored under that key.

Two example runs show the difference. Suppose sign-in stores `"42"` and the logout removes it. The present assertion reads `""` and passes, which is right. Now suppose sign-in writes the id under some other key. The setting reads `""` before the lock and `""` after it, and the present assertion passes again, although nothing was ever cleared under the key it reads.

The remedy is to read the setting right after `signIn()` and to require that the value after the logout differs from it. In the first run, `"42"` is compared with `""`, and `assertNotEquals` passes. In the second run, `""` is compared with `""`, and it fails. I compare the two readings with each other and do not demand a particular id, because the form of the id is a matter for sign-in and not for this test. The existing equality check stays as well, since it states what the setting must read once the session is gone.

The notification check has a similar gap. The `single` call filters on `channelId`, which is only a string that the notification carries. From Android 8 on, the system drops a notification whose channel has not been created. Robolectric probably records it anyway, because its shadow keeps whatever is passed to `notify`. If the channel creation were lost, `single` would still find its one match and the title and text would still be equal to the notice, while a real user would see nothing. Asking the same `NotificationManager` for the channel named by `shown.channelId` and requiring a non-null result closes that gap. The surrounding code already reads `channelId`, so the test must already run at an API level where channels exist.

The new case needs the same opening as the existing one: sign in, lock, let the inbox report the lock, run the service and pick out the notification. Copying those steps would leave two versions of the polling and of the comments that explain it. I prefer to let the opening become a private helper, `logOutThroughTheInbox`, that returns the notification. The existing test then begins with the returned notification and keeps its own assertions on title, text, session and login screen. Because the two stronger checks belong to the opening, they go into the helper and protect both tests.

I considered running the second ending inside the existing test, after the tap. That would prove little, because by then the login activity has already been started from the content intent, and whatever that activity does on start could hide a logout that is incomplete. A separate test starts from a fresh sign-in and never touches the content intent.

For opening the app I use a plain intent for `MainActivity` with no extras. The file already treats that class as the login screen on the other path, where it arrives with the `"account locked"` flag set. Leaving the flag out is the point of the case: the activity has to reach the login form from the missing session alone. I could ask the package manager for the launcher intent instead, but that may name a different entry activity, and the case would then depend on how that one forwards.

Timing needs some care. The existing test looks at the login button only after the dialog has appeared, so the dialog wait gives the activity time to settle. The new case has no dialog to wait for, so it polls with `waitUntil` until `btn_login` is shown. The safe call on the view means that a layout which is not there yet counts as not shown and does not end the poll with an exception. After that, the test reads the account id once more, so that an activity which restores the session while opening is caught.

I leave one thing unpinned on purpose. The new case does not say whether a dialog may appear on the unflagged start. The notice text belongs to the notification and to the flagged intent, and the visible code makes no promise about a plain start. An assertion there would be a guess about the app and not a check of the logout.

The account id is now read in several places, so a small private function, `storedAccountId`, holds the lookup, and each read uses the same key and the same default. The opening comment of the file also has to change, because it speaks of one test that runs the service and then starts the content intent. It should describe both endings and the two stronger checks. The path that leads to the reset page keeps its steps and its assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives two paths from a server-side account lock to the login screen, starting each time from
  * the list activity that signIn returns. In the first path, reopening the inbox makes the list
- * start LockedAccountLogoutService with the lock notice in "error_notice". The test runs that
- * service itself, checks the notification on the logout channel and the cleared account id, and
- * then starts the notification's content intent. In the second path, a later request leads to a
+ * start LockedAccountLogoutService with the lock notice in "error_notice". The tests run that
+ * service themselves and check that its notification is on a logout channel that exists and that
+ * the account id stored at sign-in is gone. One test then starts the notification's content
+ * intent; another leaves the notification alone and opens MainActivity without any flag. In the
+ * second path, a later request leads to a
  * MainActivity intent flagged "account locked", and that dialog's OK button opens a view intent
  * for the reset page.
  */
@@ -21,6 +23,8 @@
 import com.garmelix.katemobile.Helper
 import com.garmelix.katemobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,17 @@
         return visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView)
     }
 
-    @Test
-    fun aLockReportedToTheListPostsTheNoticeAndTappingItShowsTheLoginScreen() {
+    /** Reads the account id setting from the device; a missing setting reads as "". */
+    private fun storedAccountId() = Helper.getSetting(app, app.getString(R.string.kate_account_id), "")
+
+    /**
+     * Signs in, locks the account, lets the reopened inbox report the lock and runs the logout
+     * service that the list starts. Returns the one notification on the logout channel, after
+     * checking that its channel exists and that the account id stored at sign-in is gone.
+     */
+    private fun logOutThroughTheInbox(): Notification {
         val list = signIn()
+        val signedInId = storedAccountId()
         lockAnn()
         val notice = app.getString(R.string.account_was_locked)
 
@@ -70,16 +82,42 @@
         // single fails on zero or on more than one notification on the logout channel, so a
         // repeated post is caught here.
         val shown = shadowOf(nm).allNotifications.single { it.channelId == "com.garmelix.katemobile.logout" }
+        // Android drops a notification whose channel was never created, so finding it in the
+        // shadow is not enough.
+        assertNotNull(nm.getNotificationChannel(shown.channelId))
+        // If sign-in had stored nothing under this setting, both reads would give the same
+        // default, so this fails where a check of the later value alone would pass.
+        assertNotEquals(signedInId, storedAccountId())
+        return shown
+    }
+
+    @Test
+    fun aLockReportedToTheListPostsTheNoticeAndTappingItShowsTheLoginScreen() {
+        val shown = logOutThroughTheInbox()
+        val notice = app.getString(R.string.account_was_locked)
         assertEquals(notice, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(notice, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The account's session is gone from the device.
-        assertEquals("", Helper.getSetting(app, app.getString(R.string.kate_account_id), ""))
+        assertEquals("", storedAccountId())
 
         // The content intent is a PendingIntent; its saved intent is the activity intent a tap
         // would launch, started here directly.
         val login = start<Activity>(shadowOf(shown.contentIntent).savedIntent)
         assertEquals(listOf(notice, "OK"), nextDialogTexts())
         assertTrue(login.findViewById<View>(R.id.btn_login).isShown)
+    }
+
+    @Test
+    fun aLockedUserWhoIgnoresTheNoticeStillFindsTheLoginScreen() {
+        // The returned notification is left untapped.
+        logOutThroughTheInbox()
+
+        // The user opens the app directly, so the intent carries no "account locked" flag and
+        // only the missing session can lead to the login form.
+        val login = start<Activity>(Intent(app, MainActivity::class.java))
+        waitUntil { login.findViewById<View>(R.id.btn_login)?.isShown == true }
+        // Opening the app must not bring the session back.
+        assertEquals("", storedAccountId())
     }
 
     @Test
